Two tests that expect a broadcast, the broken settings file and the idle logout, also pass when that broadcast went out earlier in the same test. Each should pass only if the step it checks sends the broadcast, so a lost report is noticed.

The broadcasts() helper returns the action of every broadcast the application has sent in the test so far, and its own comment admits that earlier ones count too. That is harmless when a test asks whether something has happened at all, but two checks ask for more. After the file that is not JSON, the test wants to know that this very updateConfig call reports a failure. After the last two idle minutes, it wants to know that passing the limit sends the logout broadcast. With contains on the whole list, neither question is really answered.

Suppose two broadcasts exist before the broken file is loaded, and one of them already carries the failure action. If updateConfig then swallows the parse error and sends nothing, the present assertion still finds the old entry and passes. If I remember the size, 2, just before the call and look only at what follows, the list is empty and the assertion fails, as it should. When the call does send the failure, the list from position 2 holds it and the test passes. The idle case works the same way: a logout broadcast sent before the mark no longer satisfies the check.

I considered asserting beforehand that the action is absent. That would add a demand on earlier steps that these tests do not set out to make, and it would fail for a reason unrelated to the step under test. Remembering a count and reading the tail says only what is meant. I keep broadcasts() as it is for checks on the whole history and put a small companion, broadcastsAfter, beside it. The comment about earlier broadcasts has to change, since it no longer describes every caller.

The position of the mark matters. For the broken file it goes directly before updateConfig. For the idle logout it goes after the user name has been checked at 29 minutes and before the clock moves 2 more, so only the stretch that crosses 30 minutes counts. If nothing is sent after the mark, subList with equal bounds gives an empty list, so the result is a plain assertion failure and not an exception. The checks on the settings and on the cleared user name stay as they are.

@@ -41,10 +41,19 @@
 
     /**
      * The list holds the action of every broadcast the application has sent in this test, in
-     * order; callers use contains, so earlier broadcasts count too.
+     * order. Earlier broadcasts count too; broadcastsAfter leaves them out.
      */
     private static List<String> broadcasts() {
         return shadowOf(app()).getBroadcastIntents().stream().map(Intent::getAction).collect(Collectors.toList());
+    }
+
+    /**
+     * The list leaves out the first sentBefore broadcasts, so a check on it passes only for a
+     * broadcast sent since broadcasts() had that size.
+     */
+    private static List<String> broadcastsAfter(int sentBefore) {
+        List<String> all = broadcasts();
+        return all.subList(sentBefore, all.size());
     }
 
     @Test
@@ -64,9 +73,10 @@
 
         // A file that isn't JSON is reported as failed.
         writeConfig("{ not json");
+        int sentBefore = broadcasts().size();
         appManager.updateConfig();
         // A broken file is reported by broadcast and leaves the earlier settings in place.
-        assertTrue(broadcasts().contains("com.bradenex.mybswhealth.remote_config_failed"));
+        assertTrue(broadcastsAfter(sentBefore).contains("com.bradenex.mybswhealth.remote_config_failed"));
         assertEquals(server.authBaseUrl(), RemoteConfigManager.INSTANCE.getConfigurationData().getBaseUrl());
     }
 
@@ -145,9 +155,11 @@
         // logout broadcast is sent and the user name cleared.
         ShadowLooper.idleMainLooper(Duration.ofMinutes(29).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals("patient", UserManager.getCurrentUser().getMyBswHealthUserName());
+        // Only a logout broadcast sent while the limit is crossed counts.
+        int sentBefore = broadcasts().size();
         ShadowLooper.idleMainLooper(Duration.ofMinutes(2).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
 
-        assertTrue(broadcasts().contains("com.bradenex.mybswhealth.logout"));
+        assertTrue(broadcastsAfter(sentBefore).contains("com.bradenex.mybswhealth.logout"));
         assertEquals("", UserManager.getCurrentUser().getMyBswHealthUserName());
     }
 }
